When the emoji sheet closes on its own, the verbose log does not say whether the type list was empty or a send result arrived. The entry for loaded types is a raw dump, hard to match to the tabs on screen. Log a compact, readable summary of each type result in place of the dump, and record the reason for both kinds of closing. What the sheet does must not change.

The emoji type observer writes one verbose entry, `observeViewModel: $it`, and then calls `dismiss()` if the list is empty. The send observer also calls `dismiss()`, for any emission, and ignores its `result` argument completely. Someone investigating a sheet that vanished finds at most a dump of an empty list in the first case and nothing in the second. The dump also leaves its content to the `toString()` of `EmojiTypeData`, and it shows neither positions nor which mode the sheet is in.

I replace the dump with a summary built by a private helper, `describeTypes`. It gives the count, the `selectable` flag, any repeated types, and each entry's position, type and privilege key. The flag earns its place because the chat room opens this dialog with the default mode while the one-to-one chat passes `true`, so it tells the two uses apart. Keeping the dump next to the summary would only repeat the same data at greater length, so it goes, and with it any other fields it printed. Anyone who searches logs for `observeViewModel` from this tag has to search for the new wording.

Take a list whose types are 1, 0 and null, all without a privilege key. Today the log holds `observeViewModel: ` followed by the raw list. With the summary it reads `emoji types received: count=3 selectable=false repeated=[0] pages=[#0 type=1 privilege=null, #1 type=0 privilege=null, #2 type=null->0 privilege=null]` in the chat room. The pages probably treat a missing type as 0, so the helper applies the same fallback before it looks for repeats, and two tabs that would show the same emojis stand out. An empty list gives `count=0` with empty brackets, followed by `closing: no emoji types`.

For the send observer, I log the result together with `tabAdapter.items.size`, printed as `tabs`. The view model is probably shared beyond this dialog, so a result left over from an earlier send could close a fresh sheet. A value of `tabs=0` means that no types had been set when the result arrived, which hints at that case. It is only a hint, because cached types could be delivered first. I do not filter such results out, because that would change when the sheet closes, and the entry has to come first to show whether this happens at all. How readable `result` is depends on its own `toString()`, which still has to be checked.

Both closing entries are written before `dismiss()`, so the reason precedes anything that the closing itself logs. I stay with `LogHelper.verbose` and `logTag`, since these entries are diagnostics and an empty list is already an expected case. A test should pin down that an empty list and a send emission each still close the dialog, and that the summary handles an empty list, a null type and a repeated type.

@@ -128,11 +128,12 @@
     override fun initObservers() {
         viewModel.emojiTypeLiveData.observe(viewLifecycleOwner) { result ->
             handleNetStatus(result) {
-                LogHelper.verbose(logTag, "observeViewModel: $it")
                 val emojiTypeList: List<EmojiTypeData> = it
+                LogHelper.verbose(logTag, "emoji types received: ${describeTypes(emojiTypeList)}")
                 // With no types there is nothing to page through, so the dialog closes rather than
                 // showing an empty pager.
                 if (emojiTypeList.isEmpty()) {
+                    LogHelper.verbose(logTag, "closing: no emoji types")
                     dismiss()
                 } else {
                     // Only one type needs no switcher, so the strip and its divider show only when
@@ -168,8 +169,31 @@
 
         // Any emission, whatever its result, closes the dialog.
         viewModel.sendEmojiLiveData.observe(this) { result ->
+            // tabs is 0 when the result arrives before any types were set, which hints at a result
+            // left over from an earlier send.
+            LogHelper.verbose(
+                logTag,
+                "closing: send result received, tabs=${tabAdapter.items.size} result=$result"
+            )
            dismiss()
         }
+    }
+
+    /**
+     * Summary of a type list for the log: its size, the dialog mode, the types that occur more than
+     * once, and each entry's position, type and privilege key in list order. A missing type is
+     * printed as "null->0" and counted as 0, the type its page is opened with.
+     */
+    private fun describeTypes(types: List<EmojiTypeData>): String {
+        val repeatedTypes = types.groupingBy { it.type ?: 0 }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        val pages = types.mapIndexed { position, item ->
+            val type = item.type?.toString() ?: "null->0"
+            "#$position type=$type privilege=${item.privilege_key}"
+        }
+        return "count=${types.size} selectable=$selectable repeated=$repeatedTypes pages=$pages"
     }
 
     override fun onCreateView(
